When a list callback or adapter changes the component bean while it is handling the change notifications from updateData, the helper quietly treats those changes as already shown. Today the old list for the next diff is copied from the bean only after dispatch has finished, so anything added or removed during dispatch never produces its own insert or remove later on. After an incremental update, the next diff should start from exactly the items the receiver was just told about. The first-load path and the failure on a missing list callback should behave as they do now.

updateData stores the incoming bean in mNewData. On the first call it fires onFirstLoad; on later calls notifyDataPartly diffs mOldData.cmpItems against mNewData.cmpItems and dispatches the result to the adapter, or else to the list callback. After both branches, setExpiredData copies mNewData.cmpItems into a fresh bean, and that copy becomes mOldData. The comment explains why it is a copy: the adapter changes the bean in place. The copy is meant to stand for what the receiver currently believes the list to be.

The trouble is when that copy is taken. In the incremental branch it is taken after dispatchUpdatesTo has returned. Dispatch runs receiver code synchronously, such as onInserted, onRemoved, onMoved and onChanged on the list callback, or the adapter's notify methods and whatever hangs off them. If any of that code changes the live bean, the snapshot takes in the change even though no notification describing it was ever sent. The next diff then starts from a list the receiver has never seen, and the change is lost for good.

Here is a concrete case. The old list is [a, b] and the new bean holds [b, c]. The diff yields a removal of a and an insertion of c. Suppose the list callback's onInserted handler appends d to the bean's cmpItems. With the present lines, the snapshot afterwards is [b, c, d]. When the host next calls updateData with that same bean, the diff compares [b, c, d] with [b, c, d] and sends nothing, so d is never reported. After the fix, the snapshot is [b, c], the list that was actually diffed. The next call compares [b, c] with [b, c, d] and reports one insertion at position 2.

The first-load branch is different, and I want to keep it as it is. onFirstLoad is a full refresh, typically a dataset-changed notification, so whatever the bean holds once the callback returns is what the receiver shows. If the callback adjusts the bean before refreshing, the old list must include that adjustment, or the next diff would insert it a second time. So in that branch the copy is still taken after the callback, through setExpiredData. A reentrant updateData from inside onFirstLoad also keeps working as it does now, because the outer call copies mNewData, which the inner call has already replaced.

For the incremental branch I take the copy of mNewData.cmpItems first and use that same copy both as the new side of the diff and as the next mOldData. Diffing the copy rather than the live list also means the diff and the snapshot cannot disagree. That is harmless today, because nothing outside the diff callback runs during calculateDiff, but it removes the question. To avoid writing the copy logic twice, I pull the "new bean holding only these items" construction into one small private helper that both setExpiredData and notifyDataPartly use. The trailing setExpiredData call in updateData moves into the first-load branch, and the comment that said it runs after both branches goes with it.

I considered just moving setExpiredData before the dispatch in notifyDataPartly and leaving it reading mNewData. That fixes the timing but still takes two separate reads of the live list, one for the diff and one for the copy, and it blurs which list the notifications actually describe. One copy used for both is simpler to reason about.

Where mOldData moves forward matters for two cases. The first is a missing list callback. Today the diff is computed, then assertNotNull throws, and mOldData stays where it was. I keep that order: compute the diff, resolve the list callback through assertNotNull when there is no adapter, and only then assign mOldData. In the existing usage, a helper built with a null ListUpdateCallback gets its first load and then a RuntimeException on the second update, and that still happens with the old list untouched. The second case is a receiver that calls updateData again during dispatch. Assigning mOldData before dispatch means that nested call diffs against the items the receiver is being told about, not against the older list. It still does not make nesting in the middle of a dispatch fully coherent, because the outer dispatch has only been partly delivered.

One behaviour does change. If the adapter or the list callback throws partway through dispatch, mOldData has already moved to the diffed items, where previously it stayed on the older list. Some notifications will have been delivered in that case anyway, so neither state is exact. I think it is more natural for the helper to count the update as sent once dispatch has begun. Adapter mode still dispatches to the adapter with move detection, and the adapter still takes precedence over the list callback.

The comments need to follow the new behaviour. The class header says a copy of the current items becomes the old list after every update, and the mOldData doc calls it a copy of the last cmpItems. Both become wrong for the incremental path, so I reword them to say the old list is the items the receiver was last told about. The updateData javadoc names setExpiredData as the reason the bean must be non-null, and I reword it to say that the bean's cmpItems are copied.

A test should build a helper with a ListUpdateCallback whose onInserted appends an item to the same bean that was passed in. It should call updateData with [a, b] and then [b, c], and then call updateData again with that bean. It should assert that the third call reports exactly one insertion at position 2. A second test should confirm that the null-callback helper still throws a RuntimeException on its second update, and that a first load followed by an identical bean dispatches nothing.

@@ -2,7 +2,10 @@
  * Turns successive DDComponentBean snapshots into RecyclerView change notifications. The first
  * update only fires the first-load callback. Each later update diffs the previous items against
  * the new ones with DiffUtil and sends the changes to the adapter, or else to the list callback.
- * After every update, a copy of the current items becomes the old list for the next diff.
+ * After the first load, a copy of the items as they stand once the callback returns becomes the
+ * old list for the next diff. After each later update, the old list is the copy of the items that
+ * were actually diffed, taken before anything is dispatched, so a receiver that changes the bean
+ * while handling the notifications cannot hide those changes from the next diff.
  */
 package com.alsavo.baseui.recyclerview.utils;
 
@@ -16,7 +19,7 @@
 
     /**
      * Null until the first updateData call; after that, a new bean that holds only a copy of the
-     * last cmpItems.
+     * items the receiver was last told about.
      */
     private DDComponentBean mOldData;
     private DDComponentBean mNewData;
@@ -45,35 +48,50 @@
     }
 
     /**
-     * The bean must be non-null, because setExpiredData reads its cmpItems, and the first call
-     * also needs a non-null FirstLoadCallback.
+     * The bean must be non-null, because its cmpItems are copied, and the first call also needs a
+     * non-null FirstLoadCallback.
      */
     public void updateData(DDComponentBean ddComponentBean) {
         setLatestData(ddComponentBean);
         if (mOldData == null) {
             mFirstLoadCallback.onFirstLoad();
+            // A first load refreshes everything, so whatever the callback left in the bean is what
+            // the receiver shows: copy the items only after it returns, since the adapter changes
+            // the bean itself in place.
+            setExpiredData();
         } else {
+            // Keeps its own copy of the diffed items as the old list for the next call.
             notifyDataPartly();
         }
-        // Runs after both branches, so the next call diffs against a copy of this bean's items:
-        // the adapter changes the bean itself in place.
-        setExpiredData();
     }
 
     private void setExpiredData() {
-        mOldData = new DDComponentBean();
-        mOldData.cmpItems.addAll(mNewData.cmpItems);
+        mOldData = copyItemsOf(mNewData);
+    }
+
+    private DDComponentBean copyItemsOf(DDComponentBean ddComponentBean) {
+        DDComponentBean copy = new DDComponentBean();
+        copy.cmpItems.addAll(ddComponentBean.cmpItems);
+        return copy;
     }
 
     private void notifyDataPartly() {
+        // Both the diff and the next old list use one copy of the new items, taken before anything
+        // is dispatched, so changes a receiver makes to the bean while handling the notifications
+        // stay pending for the next diff instead of being taken as already shown.
+        DDComponentBean diffedData = copyItemsOf(mNewData);
         // The diff is computed on the calling thread.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComponentBeanDiffCallback(mOldData.cmpItems, mNewData.cmpItems), mDetectMoves);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComponentBeanDiffCallback(mOldData.cmpItems, diffedData.cmpItems), mDetectMoves);
         // The adapter takes precedence; without it, a null list callback makes the dispatch throw
-        // a RuntimeException.
+        // a RuntimeException before the old list moves on.
+        ListUpdateCallback listUpdateCallback = mAdapter == null ? assertNotNull(mListUpdateCallback) : null;
+        // Moves on before dispatching, so an updateData call made from a receiver diffs against
+        // the items it is being told about.
+        mOldData = diffedData;
         if (mAdapter != null) {
             result.dispatchUpdatesTo(mAdapter);
         } else {
-            result.dispatchUpdatesTo(assertNotNull(mListUpdateCallback));
+            result.dispatchUpdatesTo(listUpdateCallback);
         }
     }
 
